The strip tests repeat the same view plumbing again and again. They spell out the option-layout visibility lookup four times, the drawable-to-Bitmap cast four times and the slot-height lookup twice. They also click a toolbar button and then fetch the shared strip in separate steps. The details of what each test checks get lost in the casts and lookups. A change to any of these lookups would have to be made in every copy. The tests should read as plain steps: open a strip, tap an item, read the photo, the frame, the slot heights and the visibility. Every current assertion and wait must stay exactly as strict.

All three tests talk to the activity through the same few lookups. Whether the option strip is visible is read with activity.findViewById(R.id.optionlayout).getVisibility(). The photo in a slot is read with ((BitmapDrawable) slot.getDrawable()).getBitmap(). That cast appears twice inside lambdas passed to Editor.waitFor and twice in plain statements. The two slot heights come from findViewById(...).getLayoutParams().height. Opening a strip is always a performClick on R.id.frames or R.id.effect, and sometimes a separate findViewById(R.id.framegallery) follows it. The file already has one helper of this kind, frameShown, and it reads well at its call sites. The other lookups never got the same treatment.

The cost is readability and maintenance. The effect test is the clearest case. The casts make it hard to see that the test waits for the Bitmap to change and later waits for it to be the identical original object again. If the way a slot exposes its photo ever changes, for example to a different drawable type, four copies have to change in step.

I want small private static helpers next to frameShown, in the same style. photoIn(ImageView) returns the Bitmap a slot draws. stripVisibility(EditingActivity) returns the option layout's visibility. slotHeight(EditingActivity, int) returns the layout-params height of a slot layout. press(EditingActivity, int) clicks a toolbar button and returns the shared R.id.framegallery RecyclerView. press returns the strip because each test follows a strip opening with work on that same view. Where the return value is not needed, as for the first frames click in the third test, the call simply ignores it.

I considered moving these helpers into Editor, since they probably sit alongside open, tapItem and waitFor there. Those helpers belong to other files, though, and other tests may rely on them. Keeping the new helpers private to this class changes nothing outside it, and it matches how frameShown is already placed. I also considered a single assertStripClosed helper. That would hide the one VISIBLE check in the frames test, which asserts the opposite state, so a helper that returns the visibility and leaves the comparison to assertEquals fits all four uses.

Order matters in two places. In the effect test, strip is fetched today before the effect button is clicked. With press it is fetched by the click itself. Both lookups return the same RecyclerView, and the existing comment says exactly that, so the item-count and tap assertions see the same object. In the third test the sequence must stay frames, frames, effect. The point of that test is that an earlier visit to the frames strip must not turn a later effect tap into a frame pick, so the second frames click stays a call of its own.

The waits keep their exact conditions. The first lambda becomes photoIn(slot) != original and the second becomes photoIn(slot) == original, both still reference comparisons. The greyscale check still runs Editor.allPixels over the Bitmap captured after the first wait. assertNotSame(original, grey), assertNull on the empty slot and assertSame(null, activity.sourceBitmap) are untouched.

Take the frames test with screenHeight of 1920. Today slot 1 expects (int) (1920 / 1.55) = 1238 and slot 2 expects (int) (1920 - 1238.7) = 681. The comment already spells out that total of 1919. After the refactor the expected values are computed by the same untouched expressions, and slotHeight reads the same getLayoutParams().height. The comparison is therefore still 1238 against slot 1 and 681 against slot 2. For the photo in slot 1, suppose Editor.takePhoto leaves some Bitmap B in the slot. Today ((BitmapDrawable) slot.getDrawable()).getBitmap() yields B. photoIn(slot) yields the same B, so the identity checks behave as before.

No new imports are needed. Bitmap, BitmapDrawable, ImageView and RecyclerView are already imported, and findViewById is already used with inferred return types, so returning its result as a RecyclerView compiles the same way the existing local assignment does. Nothing outside this class changes.

@@ -38,12 +38,41 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.uderFrameSelected)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The photo a slot currently draws, as the Bitmap object itself, so callers can compare
+     * identity.
+     */
+    private static Bitmap photoIn(ImageView slot) {
+        return ((BitmapDrawable) slot.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The visibility of the option strip, as a View visibility constant.
+     */
+    private static int stripVisibility(EditingActivity activity) {
+        return activity.findViewById(R.id.optionlayout).getVisibility();
+    }
+
+    /**
+     * The height a photo slot layout has been given.
+     */
+    private static int slotHeight(EditingActivity activity, int layoutId) {
+        return activity.findViewById(layoutId).getLayoutParams().height;
+    }
+
+    /**
+     * Clicks a toolbar button and returns the shared strip that the button fills or closes.
+     */
+    private static RecyclerView press(EditingActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return activity.findViewById(R.id.framegallery);
+    }
+
     @Test
     public void aTapOnFrame7ShowsItWithItsSplit() throws Exception {
         EditingActivity activity = Editor.open();
-        activity.findViewById(R.id.frames).performClick();
-        RecyclerView strip = activity.findViewById(R.id.framegallery);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.optionlayout).getVisibility());
+        RecyclerView strip = press(activity, R.id.frames);
+        assertEquals(View.VISIBLE, stripVisibility(activity));
         assertEquals(32, strip.getAdapter().getItemCount());
 
         // Position 6 is the seventh item, which shows frame7.
@@ -52,9 +81,9 @@
         int h = activity.screenHeight;
         // Each slot is cast separately. With h = 1920, slot 1 gets (int) 1238.7 = 1238 and slot 2
         // gets (int) 681.3 = 681, a total of 1919.
-        assertEquals((int) (h / 1.55), activity.findViewById(R.id.userImage1Layout).getLayoutParams().height);
-        assertEquals((int) (h - h / 1.55), activity.findViewById(R.id.userImage2Layout).getLayoutParams().height);
-        assertEquals(View.GONE, activity.findViewById(R.id.optionlayout).getVisibility());
+        assertEquals((int) (h / 1.55), slotHeight(activity, R.id.userImage1Layout));
+        assertEquals((int) (h - h / 1.55), slotHeight(activity, R.id.userImage2Layout));
+        assertEquals(View.GONE, stripVisibility(activity));
     }
 
     @Test
@@ -62,10 +91,9 @@
         EditingActivity activity = Editor.open();
         Editor.takePhoto(activity, 1, 120, 90, Color.rgb(200, 40, 40));
         ImageView slot = activity.findViewById(R.id.userImage1);
-        Bitmap original = ((BitmapDrawable) slot.getDrawable()).getBitmap();
-        RecyclerView strip = activity.findViewById(R.id.framegallery);
+        Bitmap original = photoIn(slot);
 
-        activity.findViewById(R.id.effect).performClick();
+        RecyclerView strip = press(activity, R.id.effect);
         // The same RecyclerView now holds the 17 effects instead of the frames.
         assertEquals(17, strip.getAdapter().getItemCount());
         // The test treats position 7 as a greyscale effect and checks that every pixel has equal
@@ -73,16 +101,16 @@
         Editor.tapItem(strip, 7);
         // The effect finishes after the click returns, so the test waits until the slot shows a
         // different Bitmap object.
-        Editor.waitFor(() -> ((BitmapDrawable) slot.getDrawable()).getBitmap() != original);
-        Bitmap grey = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+        Editor.waitFor(() -> photoIn(slot) != original);
+        Bitmap grey = photoIn(slot);
         assertTrue(Editor.allPixels(grey, c -> Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c)));
-        assertEquals(View.GONE, activity.findViewById(R.id.optionlayout).getVisibility());
+        assertEquals(View.GONE, stripVisibility(activity));
 
-        activity.findViewById(R.id.effect).performClick();
+        press(activity, R.id.effect);
         Editor.tapItem(strip, 0);
         // Position 0 must bring back the identical original Bitmap object, so the unfiltered photo
         // is kept while effects are shown.
-        Editor.waitFor(() -> ((BitmapDrawable) slot.getDrawable()).getBitmap() == original);
+        Editor.waitFor(() -> photoIn(slot) == original);
         assertNotSame(original, grey);
     }
 
@@ -90,17 +118,16 @@
     public void withNoPhotoAnEffectTapOnlyClosesTheStripAndNeverChangesTheFrame() throws Exception {
         EditingActivity activity = Editor.open();
         // The frames strip first, closed again from its icon, then the effect strip.
-        activity.findViewById(R.id.frames).performClick();
-        activity.findViewById(R.id.frames).performClick();
-        activity.findViewById(R.id.effect).performClick();
-        RecyclerView strip = activity.findViewById(R.id.framegallery);
+        press(activity, R.id.frames);
+        press(activity, R.id.frames);
+        RecyclerView strip = press(activity, R.id.effect);
 
         // All slots are empty and the strip now lists effects, so this tap has no photo to filter.
         Editor.tapItem(strip, 3);
         // The frame must still be frame1; the earlier visit to the frames strip must not turn this
         // tap into a frame pick.
         assertEquals(R.drawable.frame1, frameShown(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.optionlayout).getVisibility());
+        assertEquals(View.GONE, stripVisibility(activity));
         assertNull(((ImageView) activity.findViewById(R.id.userImage1)).getDrawable());
         // No source bitmap is created for a missing photo.
         assertSame(null, activity.sourceBitmap);
